Menu item names built for help texts do not always match what the user sees in the menu. An item label with a literal ampersand, written as a doubled "&&" such as "Save && Close", loses the ampersand entirely and leaves a double space. Localized labels that put the mnemonic in brackets at the end, such as "Properties(&P)", keep a stray "(P)". A menu name handed in with its own marker keeps the raw "&". Hints like "use Repository > Properties" should show exactly the words on screen, so the user can find the item.

The class builds a name such as "Repository > Properties" for each registered item, so texts like the ignore hint can point the user at the right menu entry. `register` stores `menuName + SEPARATOR + stripMnemonic(label)`. `stripMnemonic` drops everything from the first tab onward, which removes the accelerator text, and then deletes every '&' with `text.replace("&", "")`. That is enough for the plain case "&Properties\tCtrl+P", which becomes "Properties". It goes wrong for several kinds of label that menus really use.

The first is the escaped ampersand. Menu labels cannot show a single '&', because it marks the mnemonic, so a literal ampersand is written as "&&". Take "Save && Close\tCtrl+S". Today the tab cut gives "Save && Close", and the blanket replace turns that into "Save  Close", with two spaces and no ampersand. The user sees "Save & Close" in the menu, so the hint names an item that does not exist. A simple replace cannot express this rule. The label has to be read from left to right: a pair "&&" yields one '&', and a lone '&' yields nothing.

The second is the bracketed mnemonic. Localizations whose script has no Latin letters to underline usually append the mnemonic as "(&P)" at the end of the label, often followed by an ellipsis, as in "Properties(&P)..." or "Properties (&P)". Today those turn into "Properties(P)..." and "Properties (P)". The "(P)" is only the keyboard hint, and a name meant for prose should not carry it. The label as the user reads it is "Properties...". I drop such a trailing group as a whole. I set any ellipsis aside first and put it back afterwards, and I trim the space that sometimes sits before the bracket.

The check for that group must be strict, so that real bracketed text survives. It has to end with exactly four characters: '(', '&', one character that is not '&', and ')'. The label "Copy (&&)" does not match, because its third character is '&'. The left-to-right pass then turns "Copy (&&)" into "Copy (&)", which is what the menu shows. A label such as "Undo (Ctrl)" has no '&' after the bracket, so it is left alone as well. I only look at the end of the label, with or without a trailing "...", because that is where these localized mnemonics are placed. A bracket in the middle of a label is more likely to be real text.

The third issue is the menu name itself. `register` takes `menuName` verbatim. The menus are created from the same localized strings, `new ActionState2(MenuNames.file())` and so on, and those are menu labels. A translation may well carry a mnemonic marker or an "(&F)" suffix there. If it does, today's result is "&Repository > Properties". I apply the same cleaning to `menuName`. For names without markers, such as the plain English keys passed to `Localizer.localize`, nothing changes. "Repository" stays "Repository", because the loop only acts on '&', the tab cut only acts on a tab, and the bracket rule needs "(&x)" at the end.

I could also have patched this with a second `replace` call, turning "&&" into a placeholder first and restoring it later. That needs a sentinel character that must never occur in labels, and it still leaves the bracket case unsolved. A small character loop states the rule directly and is easy to test. I keep it inside `stripMnemonic`, with one more small private helper for the bracket case. Nothing public changes. `register` and `getMenuItemName` keep their signatures, and `getMenuItemName` still falls back to `id.getId()` for unregistered ids. The static menu-name methods that `MainMenu` and `ProjectWindow` use are untouched, so the menus themselves still get their raw, marker-bearing labels.

For ordinary labels the output stays exactly as today. "&Properties\tCtrl+P" still gives "Properties", and "Exit" still gives "Exit". I do not trim the whole label, because that would change results that are fine today. Only when a "(&P)" group is removed is the rest of the label trimmed, at both ends. A lone trailing '&', as in "Odd&", is dropped just as the current replace drops it. The loop checks `i + 1 < text.length()` before looking ahead, so the last character never reads past the end.

I add an `ELLIPSIS` constant next to `SEPARATOR` so the bracket helper can name the three dots. That keeps the helper readable and leaves no bare "..." literal in two places. The class comment says the names are the ones items have. I make it say "as the user reads it in the menu", so it states the new promise, and I rewrite the `register` and `stripMnemonic` comments to match what they now do.

Tests should pin down each case. `register` with `label` "&Properties\tCtrl+P" and menu "Repository" must give "Repository > Properties", as before. "Save && Close\tCtrl+S" must give "... > Save & Close". "Properties(&P)..." and "Properties (&P)" must give "Properties..." and "Properties". "Copy (&&)" must give "Copy (&)". A menu name "&Repository" must give "Repository > ...". An unregistered id must still return its own id text.

The `IgnoreMessages` hint builds its text from `names.getMenuItemName(MenuIds.PROPERTIES)`, so it benefits directly. In any locale where the properties label carries a bracketed mnemonic, it will show the same words the user sees in the menu, without the keyboard hint.

@@ -7,10 +7,11 @@
 
 /**
  * The names of the main menus, and the full names ("Menu > Item") of menu items by their ids, so
- * texts can point the user at a menu item by the name it has.
+ * texts can point the user at a menu item by the name it has, as the user reads it in the menu.
  */
 public final class MenuNames {
     private static final String SEPARATOR = " > ";
+    private static final String ELLIPSIS = "...";
 
     private final Map itemNames = new HashMap();
 
@@ -70,9 +71,12 @@
         return Localizer.localize("Help");
     }
 
-    /** Records that the item with id is called label in the menu named menuName. */
+    /**
+     * Records that the item with id is called label in the menu named menuName. Mnemonic markers
+     * and accelerator texts in either are left out of the recorded name.
+     */
     public void register(@NotNull ActionKey id, @NotNull String menuName, @NotNull String label) {
-        itemNames.put(id, menuName + SEPARATOR + stripMnemonic(label));
+        itemNames.put(id, stripMnemonic(menuName) + SEPARATOR + stripMnemonic(label));
     }
 
     /** The full name of the item, such as "Repository > Properties"; an unregistered id gives its own text. */
@@ -82,9 +86,42 @@
         return name != null ? name : id.getId();
     }
 
+    /**
+     * The label as the user reads it: without the accelerator text after a tab, without the
+     * mnemonic marker, and with a doubled ampersand shown as one. A mnemonic that localized labels
+     * append in brackets, such as "(&P)", is dropped whole.
+     */
     private static String stripMnemonic(String label) {
         int tab = label.indexOf('\t');
-        String text = tab >= 0 ? label.substring(0, tab) : label;
-        return text.replace("&", "");
+        String text = stripBracketedMnemonic(tab >= 0 ? label.substring(0, tab) : label);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    result.append('&');
+                    i++;
+                }
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** Drops a trailing mnemonic such as "(&P)", keeping an ellipsis that follows it. */
+    private static String stripBracketedMnemonic(String text) {
+        String body = text;
+        String ellipsis = "";
+        if (body.endsWith(ELLIPSIS)) {
+            body = body.substring(0, body.length() - ELLIPSIS.length());
+            ellipsis = ELLIPSIS;
+        }
+        int length = body.length();
+        if (length >= 4 && body.charAt(length - 4) == '(' && body.charAt(length - 3) == '&'
+                && body.charAt(length - 2) != '&' && body.charAt(length - 1) == ')') {
+            return body.substring(0, length - 4).trim() + ellipsis;
+        }
+        return text;
     }
 }
